Asking Koin for MyTeamsToggleHandler or PlayerNotificationController before the app component is usable fails, as it should, but only after other work has been done. The team singleton has already been fetched, or a Koin dependency already resolved, and either may stay behind half-prepared. PlayerNotificationController also reads the app component again for every argument it takes from it, so nothing guarantees that those arguments belong to the same component. A request that fails on the component should leave nothing else touched, and one object's component-supplied arguments should all come from one component. Successful requests should otherwise get what they get today.

Both definitions put everything into one constructor call, and Kotlin evaluates constructor arguments from left to right. In the MyTeamsToggleHandler factory the first argument is MyTeams.getInstance(), and component() is reached only in the second. In the PlayerNotificationController factory the first argument is a Koin get(), and component() again comes after it. The order of the constructor parameters therefore decides what happens before the one step that depends on app start-up.

That step can fail. component() asks App for its instance, calls generatedComponent() and casts the result to DaggerAppComponent.AppComponentImpl, so a component of another type throws ClassCastException. By then MyTeams.getInstance() has run. It looks like a singleton accessor, so a first call probably creates the instance and keeps it, perhaps earlier than the app intends. In the other factory, the object behind the first get() has been resolved, and if it is a single, Koin keeps it as well.

The second weakness is in PlayerNotificationController, which calls component() five times: for MyPlayers, GeneralNotificationsRepository, NotificationSettingsContract, NotificationManagerWrapper and Translator. component() stores nothing, so each call goes back to App. App most likely returns the same component every time, which makes a mixture unlikely in normal running. Still, the definition relies on that without saying so, and a setup that replaces the component while a controller is being built would break the assumption silently.

Suppose generatedComponent() returns some other component type and a caller requests MyTeamsToggleHandler. Under the present lines MyTeams.getInstance() runs once and then the cast throws. Under the new lines the cast throws first and MyTeams.getInstance() runs zero times. Now suppose App returns component A on the first call and component B afterwards, and a caller requests PlayerNotificationController. At present MyPlayers comes from A and the other four objects come from B. With the new lines component() is called once, and all five come from A.

The fix is to read the component in the first statement of each of the two factories, take the needed objects from its providers into locals, and only then call the constructor. Holding just the component in a local and leaving the provider calls in the argument list would cure the mixture and the late cast failure. However, a provider that throws would still do so after MyTeams.getInstance() or the first get(). Taking the provider objects out as well closes that case, and it leaves the long argument list easier to read against the constructor.

I also consider keeping the component in a field of FeatureModule, and I reject it. The module object would then hold on to whichever component it saw first, even if App later supplied another, and that would change what later requests receive. A local lives only as long as one request, so every new request still asks App afresh.

For successful requests the constructors receive the same arguments in the same positions, with the same casts, and a new NotificationDialogLauncher for each object. What does change is the order: the translator is now obtained before MyTeams.getInstance(), and the five component objects before the first get(). This could matter only if one of those providers relied on MyTeams or on that Koin object having been set up beforehand. That seems unlikely, but it still has to be checked. AppSetup only calls FeatureModule.getModule(), whose signature stays as it is. The file comment says that the component must exist before any definition is resolved, which is too broad for something like AudioCommentsPlayer(), so I narrow it and state the ordering there and at component().

A test should pin down the failing order, because a tidy-up that inlines the locals would undo it unnoticed. With an App whose component has the wrong type, requesting MyTeamsToggleHandler must fail without MyTeams.getInstance() being called, and requesting PlayerNotificationController must fail without its Koin dependencies being built. With a working component, a further test should count a single generatedComponent() call while one PlayerNotificationController is built, provided its two Koin arguments do not ask App themselves.

@@ -2,7 +2,9 @@
  * Declares Koin definitions for the follow toggles, the player profile and shared players:
  * factories build a new object on each request, singles build one for the container. Most
  * arguments come from the Dagger app component through component(), so the App instance and its
- * component must exist before any of these are resolved.
+ * component must exist before a definition that uses them is resolved. Such a definition takes
+ * what it needs from the component before it builds or requests anything else, so a request that
+ * comes too early fails before it has touched other objects.
  */
 package features
 
@@ -43,17 +45,38 @@
         // match this definition.
         single(named("my_player_repo")) { Repository() }
         factory {
-            MyTeamsToggleHandler(MyTeams.getInstance(), component().translatorProvider.get() as Translator,
-                ResultSnackbarPresenter(NotificationDialogLauncher()))
+            // The component comes first: if it is not usable, MyTeams.getInstance() must not run.
+            val translator = component().translatorProvider.get() as Translator
+            MyTeamsToggleHandler(
+                MyTeams.getInstance(),
+                translator,
+                ResultSnackbarPresenter(NotificationDialogLauncher())
+            )
         }
         factory {
-            // The first and last arguments come from Koin by their parameter types; the rest come
-            // from the app component's providers.
-            PlayerNotificationController(get(), component().myPlayersProvider.get() as MyPlayers,
-                component().generalNotificationsRepositoryProvider.get() as GeneralNotificationsRepository,
-                component().notificationSettingsContractProvider.get() as NotificationSettingsContract,
-                component().notificationManagerWrapperProvider.get() as NotificationManagerWrapper,
-                component().translatorProvider.get() as Translator, NotificationDialogLauncher(), ResolverMultiplatform(), get())
+            // One component supplies all five objects, and they are taken before Koin is asked
+            // for the remaining arguments.
+            val appComponent = component()
+            val myPlayers = appComponent.myPlayersProvider.get() as MyPlayers
+            val generalNotificationsRepository =
+                appComponent.generalNotificationsRepositoryProvider.get() as GeneralNotificationsRepository
+            val notificationSettings =
+                appComponent.notificationSettingsContractProvider.get() as NotificationSettingsContract
+            val notificationManager =
+                appComponent.notificationManagerWrapperProvider.get() as NotificationManagerWrapper
+            val translator = appComponent.translatorProvider.get() as Translator
+            // The first and last arguments come from Koin by their parameter types.
+            PlayerNotificationController(
+                get(),
+                myPlayers,
+                generalNotificationsRepository,
+                notificationSettings,
+                notificationManager,
+                translator,
+                NotificationDialogLauncher(),
+                ResolverMultiplatform(),
+                get()
+            )
         }
 
         // The player profile (the main screen's graph): the app component's objects, and its sport's configuration.
@@ -66,7 +89,8 @@
 
     /**
      * Cast to the generated implementation to reach its provider fields; a component of another
-     * type throws ClassCastException.
+     * type throws ClassCastException. Every call asks App again, so a definition that needs
+     * several providers calls this once, as its first step, and keeps the result in a local.
      */
     private fun component() = App.getInstance().generatedComponent() as DaggerAppComponent.AppComponentImpl
 }
